The camera tests show that, once touch mode is switched on, a tap on the preview takes a photo. Nothing shows the other half of the setting. With touch mode off, whether by default or after switching it back, a tap on the preview should take no photo. A regression that made every preview touch shoot, ignoring the setting, would pass the current tests. I want the older camera covered both ways: off by default, on after the switch, and off again after switching back. The "a tap took no photo" check should also be simple to repeat, not written out by hand each time.

The older-camera test has three stages. It opens `MainActivity` through `ChooseCameraActivity` and takes a first photo with the `take_photo` button. It then opens the settings popup and flips `touch_cb` and `pro_cb`. Finally, it proves a preview tap shoots by passing `photo` a runnable that sends a bare `ACTION_DOWN` at (160, 200) through the decor view. After that it taps one pixel inside the settings button and checks that no shot started. That check reads the camera's `mJpegCallback` through `ReflectionHelpers` before the touch, idles the main looper, and asserts the field is still the same object.

The gap is that touch mode is only ever shown to turn shooting on. The comment in the test states that touch mode is off by default. Yet no line taps the preview while it is off. No line flips it back off and taps again, either. An activity that shot on every touch of the preview, ignoring `SettingsPerf.ISTOUCH`, would still satisfy every assertion here. The one negative check present taps a button, which is a different case: it shows buttons swallow the touch, not that the setting matters.

The fix is to add the missing negative cases. The first is a new test for the default state: open the older camera, confirm `SettingsPerf.getTouchMode` reads false, tap the preview, and expect no shot. The second goes at the end of the existing test, before it moves on to the advanced settings. It clicks `touch` once more, checks both the checkbox and `SettingsPerf` read false, and taps the preview again expecting nothing. Together these pin the setting as an on/off switch for preview shooting.

Two of those checks would repeat the "callback unchanged after idling" block almost verbatim. Four bare `MotionEvent` dispatches would also sit side by side. So I am pulling out two small static helpers next to `photo`. The first, `tap`, sends a single `ACTION_DOWN` at a point through the decor view and recycles the event. The second, `assertNoShot`, takes a runnable, much as `photo` takes `press`. It records `mJpegCallback`, runs the press, idles the main looper, and asserts the callback is the same object. The existing comment about idling first moves into that helper, where it still holds.

I give both helpers a `MainActivity` parameter rather than `FaceCameraActivity`. `Screens.camera` and `getWindow` are already called on a `MainActivity` in this file. That use is certain to compile, while the parent type's acceptance by `Screens.camera` would be a guess. `tap` takes floats because `MotionEvent.obtain` takes floats. The int coordinates built from `getLocationOnScreen` widen to float without a cast.

With the helpers in place, the existing lambda in the second `photo` call shrinks to `tap(a, 160, 200)`. The comment that explained the bare `ACTION_DOWN` stays beside it. The button-tap check becomes `assertNoShot(a, () -> tap(a, at[0] + 1, at[1] + 1))`, with the one-pixel-inside comment kept. The layout assertion about the top bar stays as it is. One change in order: the original read `last` before computing the button's location, and now it is read inside the helper just before the tap. Nothing between those points touches the camera, so the comparison means the same thing. The array `at` is effectively final, so the lambda may capture it.

In the new default-off test I take a photo with the button first. That matters for two reasons. It puts the camera into the same state as the existing negative check, with a real callback already assigned, so the comparison is against a live object rather than possibly against null. It also lets me finish with a second button photo checked as number 2. `photo` looks the file up by count through `FaceCameraActivityTest.saved(a, n)`. If the ignored tap had secretly counted a photo, the button shot would not be the second one, and the lookup would not match.

Here are the example inputs. Today, with touch mode at its default, there is no call that taps (160, 200), so nothing is asserted about it. With the new test, touch mode reads false and the tap at (160, 200) goes through the decor view. After the idle, `mJpegCallback` must be identical to the callback left by photo 1. The following button press must then save photo 2 with a decoded width of 320. In the existing test after the change, the state changes as follows. Once `touch` is clicked the second time, `isChecked()` and `getTouchMode(a, ISTOUCH)` both return false. A tap at (160, 200) then leaves the callback from photo 2 untouched.

There are a few edge cases. The popup is still the same `menu` whose content view the test later uses for `advanced`. Clicking `touch` again therefore goes through the same checkbox, and the later advanced click is unaffected. The activity probably reads the touch setting either straight from `SettingsPerf` or from a field the checkbox listener keeps. The forward flip already takes effect without reopening the screen, so the backward flip should too. That is exactly the behaviour the new assertion pins down. Robolectric gives each test fresh shared preferences, so the new test sees the stated default rather than the other test's flipped value.

I leave `pro_cb` flipped in the existing test. Restoring it is not part of this purpose, and the advanced-settings stage after it does not appear to depend on it. The beauty-camera test is also untouched. It has no touch-mode popup here, and `photo` keeps its signature and behaviour, so that test calls it exactly as before.

The file's header comment describes what the older-camera test shows. It now has to mention that a preview tap takes nothing with touch mode off, both by default and after switching it back. Otherwise it would understate what is covered. I am updating it alongside the code.

What the tests should pin down is three states: off by default means a preview tap starts no shot and counts no photo, on means a preview tap shoots, and off again means it stops shooting. Throughout, a tap on the settings button never shoots. Each negative case uses the same helper, so a failure message always points at the same `assertSame` on `mJpegCallback`. That keeps the cases easy to read and easy to extend.

@@ -3,7 +3,9 @@
  * hub's button, and the older camera opened through the chooser. Each one shoots a JPEG, and photo
  * checks that JPEG on disk. The older-camera test then flips two settings in the popup menu and
  * shows that, in touch mode, a tap on the preview shoots while a tap on the settings button does
- * not. It finishes by opening the advanced settings list. Native graphics mode lets BitmapFactory
+ * not, and that once touch mode is switched back off a preview tap takes nothing either. Another
+ * test shows the same for the default, touch mode off. The older-camera test finishes by opening
+ * the advanced settings list. Native graphics mode lets BitmapFactory
  * decode the saved file, and the server starts before each test.
  */
 package cn.velviren.showfunny;
@@ -57,6 +59,23 @@
 		assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
 
+	/** Sends a bare ACTION_DOWN at (x, y) through the decor view, the way a finger would. */
+	static void tap(MainActivity a, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		a.getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Runs press and checks it started no shot: the camera's JPEG callback stays the one it was. */
+	static void assertNoShot(MainActivity a, Runnable press) {
+		Object last = ReflectionHelpers.getField(Screens.camera(a), "mJpegCallback");
+		press.run();
+		// Idling first lets any shot the press posted run before the callback is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, ReflectionHelpers.getField(Screens.camera(a), "mJpegCallback"));
+	}
+
 	@Test
 	public void beautyCameraFromTheHubTakesAPhoto() {
 		HomePageFragmentActivity hub = Robolectric.buildActivity(HomePageFragmentActivity.class).setup().get();
@@ -93,15 +112,11 @@
 		assertFalse(SettingsPerf.getTakeMode(a, SettingsPerf.ISPRO));
 		// a touch anywhere on the preview takes the photo
 		photo(a, () -> {
-			long t = SystemClock.uptimeMillis();
 			// A bare ACTION_DOWN at (160, 200), sent through the decor view, reaches the preview
 			// the way a finger would.
-			MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0);
-			a.getWindow().getDecorView().dispatchTouchEvent(e);
-			e.recycle();
+			tap(a, 160, 200);
 		}, 2);
 		// a touch on a button takes none
-		Object last = ReflectionHelpers.getField(Screens.camera(a), "mJpegCallback");
 		int[] at = new int[2];
 		a.findViewById(R.id.main_setting).getLocationOnScreen(at);
 		int[] topBar = new int[2];
@@ -109,18 +124,30 @@
 		// The settings button must sit below the top bar, so the tap below lands on the button and
 		// not on the bar.
 		assertTrue(at[1] >= topBar[1] + a.findViewById(R.id.back_btn).getHeight()); // the settings bar sits below the top bar
-		long t = SystemClock.uptimeMillis();
 		// The touch goes one pixel inside the button's top-left corner, at (at[0] + 1, at[1] + 1).
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0);
-		a.getWindow().getDecorView().dispatchTouchEvent(e);
-		e.recycle();
-		// Idling first lets any shot the touch posted run before the callback is compared.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(last, ReflectionHelpers.getField(Screens.camera(a), "mJpegCallback"));
+		assertNoShot(a, () -> tap(a, at[0] + 1, at[1] + 1));
+		// with touch mode switched off again, a touch on the preview takes none either
+		touch.performClick();
+		assertFalse(touch.isChecked());
+		assertFalse(SettingsPerf.getTouchMode(a, SettingsPerf.ISTOUCH));
+		assertNoShot(a, () -> tap(a, 160, 200));
 
 		menu.getContentView().findViewById(R.id.advanced).performClick();
 		AdvancedSet advanced = Screens.openNext(AdvancedSet.class);
 		// The advanced settings screen lists exactly four rows.
 		assertEquals(4, ((ListView) advanced.findViewById(R.id.mList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void olderCameraIgnoresPreviewTouchWhenTouchModeIsOff() {
+		ChooseCameraActivity chooser = Robolectric.buildActivity(ChooseCameraActivity.class).setup().get();
+		chooser.findViewById(R.id.group_photo).performClick();
+		MainActivity a = Screens.openNext(MainActivity.class);
+		// Touch mode is off by default, so only the shutter button shoots.
+		assertFalse(SettingsPerf.getTouchMode(a, SettingsPerf.ISTOUCH));
+		photo(a, () -> a.findViewById(R.id.take_photo).performClick(), 1);
+		assertNoShot(a, () -> tap(a, 160, 200));
+		// The ignored touch counted no photo: the next button press saves number 2.
+		photo(a, () -> a.findViewById(R.id.take_photo).performClick(), 2);
+	}
 }
